Finding a place for a line next to floating obstacles takes work proportional to how far down the line has to travel. When a tall picture leaves no room beside it, the search tries every pixel row until it is past the picture, and repeats the full set of obstacle checks on each one. Layout should not get slower because an obstacle is taller or the screen denser. The cost should depend on how many obstacles are in the way, while every line still lands at the same top, with the same height and the same free spans as today.

The search in layoutSlot is a loop around a probe rectangle. Each round it collects the obstacles the probe touches, turns them into free spans, strips the spans narrower than minWidth through an iterator, and, if nothing is left, calls rect.offset(0, 1) and starts again. The answer is right, but the only way the loop gets past an obstacle is to walk its whole height one row at a time.

Every one of those rows costs the same. A list of touched obstacles is built, findFreeSpans sorts that list by left edge with a freshly created comparator, a list of segments is filled, and the narrow ones are taken out again. The obstacles have not moved between two rows, so nearly all of this recomputes what the previous row already established. The caller passes the rounded-up width of a piece of text as minWidth, so this search probably runs many times while a page is laid out.

Take a column from 0 to 100, top 0, minWidth 50, lineHeight 14 and spacing 4, with one obstacle that, after the padding and offset adjustments, covers 30 to 70 across and 0 to 400 down. The free spans beside it are 30 wide on each side, so both are dropped. The present loop does that for tops 0 to 399 and succeeds at 400, which is 401 probes. The line gets top 400 and height 999999600, the sentinel minus the top.

What makes a shortcut safe is how the touched set changes as the probe descends. An obstacle can join the set from below or leave it at the top. Joining can only cover more of the row, so it can never widen a free span. If the current set leaves no span of minWidth, no lower position can do better until at least one member of that set has been passed. The first useful position is therefore the nearest bottom edge among the obstacles touched right now, and everything in between can be skipped without looking at it.

That argument also covers an obstacle that begins and ends inside the skipped stretch. While the probe crosses it, all the obstacles that blocked the row at the start are still there, so the row is still blocked. I do not need to collect such edges or treat them specially.

So the loop becomes: probe, and while the result is empty, move the probe to the top given by findNextTop and probe again. For the tall obstacle above, the first probe at 0 fails, the next top is 400, and the second probe finds the full width. Top 400 and height 999999600 come out as before, from two probes instead of 401. Since each jump passes at least one obstacle for good, the number of probes is at most the number of obstacles plus one.

Fractional edges need care, because obstacle boxes are floats and the probe sits on whole pixels. Say one obstacle covers 0 to 60 across and 0 to 40.5 down, another covers 50 to 100 across and 30 to 200 down, and minWidth is 50. At top 0 only the first is touched and 40 pixels remain, which is too little. The present loop goes on until top 41, where the first obstacle is gone and the span from 0 to 50 fits, 42 probes in all. With the new code findNextTop rounds 40.5 up to 41 and the second probe succeeds there.

Rounding down would be more than slightly off. At 40 the probe still overlaps the obstacle that ends at 40.5, so the next top would again be 40 and the loop would never finish. Math.ceil always gives a value above the current top, because a touched obstacle has its bottom strictly below the probe's top. This rests on touching edges not counting as an overlap, which is how RectF.intersects behaves.

findNextTop reads the first entry of its list, so the list must not be empty. It cannot be when the loop body runs. With nothing touched, findFreeSpans returns a single span of the full row, and minWidth is clamped to the available width before the search starts. An empty span list therefore always means that something is in the way. I leave that clear-row branch without a width test, so this guarantee is easy to read.

The sort moves out of the repeated part as well. Obstacles are sorted once by left edge after their boxes are adjusted, and selecting the touched ones walks that list in order, so each selection arrives already sorted. Collections.sort is stable, which means obstacles with equal left edges keep the same relative order as when each selection was sorted separately. The comparator becomes a constant, and findFreeSpans states the order it relies on, since it no longer establishes it.

findNextBelow now receives the sorted list too. It returns the nearest obstacle below the probe, and only that obstacle's top is read, so order could matter only between obstacles with the same top, where the height comes out equal anyway. I leave it and the sentinel height as they are. A change in what counts as the next obstacle would alter line heights, and that is a separate question from how quickly the position is found.

I also pass minWidth into findFreeSpans, so narrow gaps are never turned into segments. The cursor logic has to stay as it is, though: a gap that is too narrow must still let the cursor move past the obstacle behind it. That is why the width test for a gap before an obstacle sits inside the existing startline branch and is not joined to its condition, where a narrow gap would fall through to the line.right comparison meant for boxes already covered. The spans that survive are the same ones, in left-to-right order, assuming that Segment simply keeps the width it is given, as it probably does.

One alternative is to keep the loop and step by a line height or some fixed number of pixels. That is a smaller change, but it overshoots: in the 40.5 example, steps of 18 would land on 54 instead of 41 and visibly shift text. Another is to gather all bottom edges in advance and try them in order. That gives the right positions, but it also tries edges of obstacles that do not block the row, and it needs a second sorted list. Asking the current blockers for their nearest bottom is simpler and skips more.

A test should pin the results first: the tall obstacle giving top 400, the fractional one giving top 41 with a single span at offset 0 and width 50, and a free row returning its starting top. A case where a second obstacle comes into reach before the first one ends is worth having, for instance the same pair with the second box starting at 40 across. Then only 40 pixels are free at 41, and the line must land at 200. Comparing the new search with a simple row-by-row reference over many random boxes, including nested ones and ones with equal left edges, would check the skipping argument most directly.

@@ -1,8 +1,9 @@
 /*
- * Finds where a line fits among floating obstacles. A probe rectangle one line high moves down one
- * pixel at a time until its horizontal free spans include one at least minWidth wide. The result
- * records the top reached and the height that is free before the next obstacle below. For floating
- * lines it also records the qualifying spans.
+ * Finds where a line fits among floating obstacles. A probe rectangle one line high starts at the
+ * given top. While none of its horizontal free spans is at least minWidth wide, it drops to the
+ * nearest bottom edge among the obstacles it touches, because no position before that can offer
+ * more room. The result records the top reached and the height that is free before the next
+ * obstacle below. For floating lines it also records the qualifying spans.
  */
 package com.lanrobex.chart;
 
@@ -12,13 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Floatlayout support an algorithm finding free segment in a given line.
  */
 final class FloatLayout {
+	private static final Comparator<RectF> BY_LEFT_EDGE = new Comparator<RectF>() {
+		@Override
+		public int compare(RectF lhs, RectF rhs) {
+			return Float.compare(lhs.left, rhs.left);
+		}
+	};
+
 	static Line layoutFloat(int offset, int left, int top, int right,
 			int minWidth, int lineHeight, int spacing, int topPadding,
 			int verticalOffset, List<LayoutElement3> model) {
@@ -60,31 +67,29 @@
 			bbox.offset(0, -verticalOffset);
 			lines.add(bbox);
 		}
-		boolean processance = false;
-		// moves the line down until a wide enough free span is found
-		while (processance == false) {
-			List<Segment> segments = findFreeSpans(rect, findIntersecting(rect, lines));
-			Iterator<Segment> it = segments.iterator();
-			while (it.hasNext()) {
-				if (it.next().width < minWidth)
-					it.remove();
-			}
-			
-			if (segments.isEmpty()) {
-				rect.offset(0, 1);
-			} else {
-				line.top = rect.top;
-				RectF next = findNextBelow(rect,lines);
-				if (next == null) {
-					// With no obstacle below, the height is a large sentinel measured from top.
-					line.height = 1000000000 - line.top;
-				} else {
-					line.height = (int) (next.top - line.top);
-				}
-				if(floating){
-				sline.setSegments(segments);}
-				processance = true;
-			}
+		// One sort is enough: the obstacles picked out for each probe keep this order.
+		Collections.sort(lines, BY_LEFT_EDGE);
+
+		List<RectF> blocking = findIntersecting(rect, lines);
+		List<Segment> segments = findFreeSpans(rect, blocking, minWidth);
+		// Moves the probe down until a wide enough free span is found. A clear row always yields
+		// its full width, so blocking is never empty inside the loop.
+		while (segments.isEmpty()) {
+			rect.offsetTo(left, findNextTop(blocking));
+			blocking = findIntersecting(rect, lines);
+			segments = findFreeSpans(rect, blocking, minWidth);
+		}
+
+		line.top = rect.top;
+		RectF next = findNextBelow(rect, lines);
+		if (next == null) {
+			// With no obstacle below, the height is a large sentinel measured from top.
+			line.height = 1000000000 - line.top;
+		} else {
+			line.height = (int) (next.top - line.top);
+		}
+		if (floating) {
+			sline.setSegments(segments);
 		}
 		return line;
 	}
@@ -118,28 +123,44 @@
 		return result;
 	}
 
-	private static List<Segment> findFreeSpans(Rect rect, List<RectF> lines) {
+	/**
+	 * Finds the next top worth probing when the blocking obstacles leave no wide enough span.
+	 * Until one of them is passed, moving down can only bring in more obstacles, so the nearest
+	 * bottom edge is the first position that can offer more room. The list must not be empty.
+	 */
+	private static int findNextTop(List<RectF> blocking) {
+		float bottom = blocking.get(0).bottom;
+		for (RectF line : blocking) {
+			bottom = Math.min(bottom, line.bottom);
+		}
+		// A fractional edge rounds up to the first whole pixel that is clear of the obstacle.
+		// Rounding down could return the current top again.
+		return (int) Math.ceil(bottom);
+	}
+
+	/**
+	 * Collects the free spans of rect that are at least minWidth wide. The obstacles must be
+	 * sorted by their left edge, and minWidth must not exceed the width of rect.
+	 */
+	private static List<Segment> findFreeSpans(Rect rect, List<RectF> lines, int minWidth) {
 		List<Segment> result = new ArrayList<Segment>();
 		if (lines.size() == 0) {
 			// Segment offsets are relative to rect.left, so a clear row gives offset 0 and the
 			// full width.
 			result.add(new Segment(rect.left-rect.left, rect.width()));
 		} else {
-			Collections.sort(lines, new Comparator<RectF>() {
-				@Override
-				public int compare(RectF lhs, RectF rhs) {
-					return Float.compare(lhs.left, rhs.left);
-				}
-			});
-			// Example: with rect 0..100 and boxes 30..60 and 50..70, the spans are (0,30) and
-			// (70,30). The second box pushes the cursor from 60 to 70 and never moves it back.
+			// Example: with rect 0..100, boxes 30..60 and 50..70 and minWidth 20, the spans are
+			// (0,30) and (70,30). The second box pushes the cursor from 60 to 70 and never moves
+			// it back.
 			int left = rect.left;
 			
 			for (RectF line : lines) {
 				// Box edges are rounded to the nearest pixel by adding 0.5 before truncating.
 				int startline=(int) (line.left + 0.5f);
 				if (startline > left) {
-					result.add(new Segment(left-rect.left, startline- left));
+					if (startline - left >= minWidth) {
+						result.add(new Segment(left-rect.left, startline- left));
+					}
 				} else if (line.right < left) {
 					continue;
 				}
@@ -148,7 +169,7 @@
 					return result;
 				}
 			}
-			if (left < rect.right) {
+			if (left < rect.right && rect.right - left >= minWidth) {
 				result.add(new Segment(left-rect.left, rect.right - left));
 			}
 		}
